Deleting a background cover in the live room is final. One mistaken tap on the delete button takes the media out of the room's list at once. The host learns only an index, which by then belongs to the next item, so it has nothing to put back and the user must find the media and add it again.

Please let the host take back the most recent deletion, returning the media to where it was in the same list, and let it find out whether there is anything to take back. A deletion from one list must never reappear in another. Hosts that ignore this should notice no difference.

The removal path is short. Once a position passes the checks, onItemRemove calls mMediaList.remove(position), redraws and goes on to tell the listener. List.remove(int) returns the element it took out, and the present line ignores that result. After that statement the adapter holds no reference to the media, and the comment beside the callback says that the reported index already points at the item that followed. A host that wants to offer an undo therefore gets the information too late.

It matters more because the list is not a private copy. setMediaList keeps the caller's reference, and the comment on it says that changes here reach the caller's list. The media fragment passes in the scene list from the live room data, so a mistaken tap edits the room's data directly. The host could only work around this by copying the list before every possible deletion, which is clumsy when the adapter has the removed object in hand at the right moment.

So I want the adapter to remember the last removed media and its index, and to offer two public methods: canUndoRemove, which says whether something is held, and undoRemove, which puts it back. The index doubles as the marker for "nothing held", using RecyclerView.NO_POSITION, so no separate boolean can drift out of step. Both values are recorded before the listener hears of the deletion, so a host can already ask canUndoRemove inside onDelete and show its undo control from there.

The obvious alternative is to hand the removed media to the listener, either through a changed onDelete signature or an additional callback. Changing the signature would break the media fragment's anonymous listener. An additional callback would leave every host to reinsert the item, work out a safe index and redraw. The adapter already performs the removal on that list, so the reverse belongs next to it. I also do not want a confirmation prompt, since it would slow down every intended deletion.

Take a list of A, B and C with the user deleting index 1. Today the list becomes A, C and the host is told 1, which now means C; B is out of reach. With the new lines the list and the reported index are the same at that point, but B is held with index 1. Calling undoRemove makes the list A, B, C again and returns 1. A second call returns -1 and changes nothing, because the held media is forgotten as soon as it has been put back.

The host can also edit the shared list in place between the deletion and the undo, so the stored index may no longer fit. If C is deleted at index 2 and the host then cuts the list down to A alone, adding at 2 would throw IndexOutOfBoundsException. Taking the smaller of the stored index and the current size gives 1, so C lands at the end. If covers are dragged in the meantime, the media still returns to its old index, not next to its old neighbour. That is easy to explain and good enough for something used moments after a tap.

Only one deletion is held. If B and then A are deleted from A, B, C, undo gives A, C and B stays gone. A full history would need a stack and some rule for when old entries expire, and a single mistaken tap does not call for that. A refused removal returns before the recording line, so it neither creates something to undo nor overwrites what is held.

Switching lists needs care, because media from one room must not be inserted into another. setMediaList will forget the held media when it is given a different list object. When the same object is passed again I keep it, because a host may well do that simply to refresh after adding something, and the undo is still valid then. The comparison is by reference, matching how the list is kept. If a host hands over a fresh copy each time, the undo is dropped, which is the safe side to err on.

undoRemove does not call the listener. The host starts the action and gets the resulting index back, and reporting it as a move would blur what onMove means. I use notifyDataSetChanged as the removal does; it also copes with a host that has changed the shared list without telling the adapter, where a single insert notification could disagree with the real count. If the host has already added the same media again, undo will produce a duplicate, so the host should withdraw its undo offer in that case.

Tests should pin the A, B, C round trip on the caller's own list, the -1 from a second undo, the clamped index after the list shrinks, and that only the later of two deletions returns. They should also check that a refused removal leaves canUndoRemove as it was, that a different list clears it while the same list does not, and that canUndoRemove is already true inside onDelete.

@@ -3,6 +3,8 @@
  * removes them with a delete button. The list passed to setMediaList is edited in place, so the
  * host sees reorders and removals directly. Changes are reported through OnItemClickListener:
  * onDelete for each removal, onMove once per finished drag, and onItemClick for a tap on a cover.
+ * The host can take back the latest removal with undoRemove, which returns the restored index
+ * and does not call the listener.
  */
 package com.pelvovik.demo.live.adapter;
 
@@ -39,6 +41,14 @@
      * 至少保留的个数；0 及以下不限
      */
     private int mMediaMinNum = 0;
+    /**
+     * The media taken out by the latest removal, held so that undoRemove can put it back.
+     */
+    private MediaObject mRemovedMedia;
+    /**
+     * Index mRemovedMedia had in the list; NO_POSITION while there is nothing to undo.
+     */
+    private int mRemovedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mListener;
     /**
      * Set when a drag selection starts and cleared in clearView, so the move notification fires
@@ -51,9 +61,15 @@
     }
 
     /**
-     * The list is kept by reference, so swaps and removals here change the caller's list.
+     * The list is kept by reference, so swaps, removals and undone removals here change the
+     * caller's list. Passing a different list drops the pending undo; passing the same one again
+     * keeps it.
      */
     public void setMediaList(List<MediaObject> list) {
+        if (list != mMediaList) {
+            // A media removed from one list must not be put back into another.
+            forgetRemoved();
+        }
         mMediaList = list;
         notifyDataSetChanged();
     }
@@ -64,6 +80,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether undoRemove has a media to put back. Already true when onDelete is called.
+     */
+    public boolean canUndoRemove() {
+        return mRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the latest removed media back at the index it had. Only one removal is held, so an
+     * earlier one cannot be undone.
+     *
+     * @return the index of the restored media, or NO_POSITION if there was nothing to undo
+     */
+    public int undoRemove() {
+        if (!canUndoRemove()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The host shares the list and may have shortened it since; then the media goes last.
+        int position = Math.min(mRemovedPosition, mMediaList.size());
+        mMediaList.add(position, mRemovedMedia);
+        forgetRemoved();
+        notifyDataSetChanged();
+        return position;
+    }
+
+    private void forgetRemoved() {
+        mRemovedMedia = null;
+        mRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -116,7 +162,9 @@
             notifyDataSetChanged();
             return false;
         }
-        mMediaList.remove(position);
+        // Recorded before the listener is told, so the host can offer an undo from onDelete.
+        mRemovedMedia = mMediaList.remove(position);
+        mRemovedPosition = position;
         notifyDataSetChanged();
         if (mListener != null) {
             // onDelete receives the removed index, which now points at the item that followed it.
